Crashes can vanish from the pending list without a trace. If the stored `fakegps_pending_crash` value is not a string or is not a valid JSON array, `record` stores nothing, and the bad value stays in place, so every later crash is lost too. Two threads that crash at the same moment can also overwrite each other's entry.

A damaged value must no longer block recording: the new crash is stored, and complete entries that precede the damage are kept. Simultaneous calls must each leave their entry. Healthy lists, the key and the entry format stay as they are.

`record` reads the string under `fakegps_pending_crash`, parses it with `JSONArray(raw)`, works on the resulting array and writes the result back with `commit()`. All of this sits inside one `try` whose `catch (_: Throwable)` swallows everything. That catch is right for a crash reporter, but it also means that a parse failure ends the call before anything is written. The comment above the parse even says so: malformed JSON throws and this crash is not stored.

The real harm is that the failure is permanent. Because the write is never reached, the bad value is still there for the next call, which fails at the same point. One damaged value therefore disables crash recording until something else clears the key. The same happens if the key holds a value of another type, because `getString` then throws `ClassCastException` inside the same `try`. Neither case is likely, but a recorder that stops silently is worst exactly when it is needed.

Take a stored value of `[{"sig":"a"},{"sig":"b"`, which is cut off inside its second object. Today `JSONArray(raw)` throws, the outer catch absorbs the exception, and the stored text stays as it was, however many crashes follow. With the new reading step the first object is recovered, the second is dropped because it is incomplete, and the new crash joins the first. The value written back is then a valid array of two entries, so the next call parses it normally.

I could simply start with an empty array whenever parsing fails. That would unblock recording, but it would also throw away up to a whole list of crashes that nobody has looked at yet, when only the tail may be damaged. `JSONTokener` belongs to the same `org.json` package and can read one value at a time, so keeping the intact entries at the front costs only a short loop. I do not try to resynchronise after the damaged spot, because guessing where the next object starts inside a broken string could produce false entries.

The salvage loop has to end on any input. It first requires an opening bracket, so a valid JSON object or plain text in place of an array yields an empty list. After that, each pass consumes one value and the next significant character, and it continues only if that character is a comma. Reaching the end of the text in the middle of a value raises `JSONException`, which the helper catches, and it then returns what it has collected. Only `JSONObject` values are kept, since a crash entry is always an object.

I keep the recovery catches narrow on purpose. `ClassCastException` and `JSONException` say that the stored value itself is unusable, so replacing it is justified. Something like an `OutOfMemoryError` during parsing says nothing about the value, and treating it as damage would overwrite a good list with a nearly empty one. Such errors still travel to the outer `catch (_: Throwable)` in `record`, which leaves the preferences untouched and never throws into the crashing thread.

The second way to lose a crash is the unprotected read, modify and write sequence. Suppose the list holds three entries and two threads call `record` with different crashes at once. Both can read three entries, both build a list of four, and whichever `commit()` comes last wins, so one crash is gone. If the calls run one after the other, the second reads four entries and writes five. `@Synchronized` on `record` does this with the monitor of the `CrashRecorder` object, and it covers the whole sequence including the write, which a lock around the read alone would not.

The cost is that a second crashing thread waits while the first finishes its `commit()`. I accept that, because the wait is one small preferences write, and switching to `apply()` to shorten it would give up the guarantee that the record reaches disk before the process dies. The lock only covers calls to `record` in one process. Whatever code shows and clears the pending list probably touches the key without this lock, and whether that matters still has to be checked separately.

The key is now needed in the reading helper as well as in `putString`, so I give it one private constant with the same text. Existing saved lists therefore remain readable, and nothing about the entries changes. The signature of `record` also stays the same, including the empty default for `diag`. The existing test, which records 22 distinct crashes and then repeats one of them, takes the ordinary path through `JSONArray(raw)` and should see the results it sees today.

New tests should first put the truncated value above into the preferences, call `record` once and expect two entries, with signature `a` first and the new crash last. A second case should store text such as `oops`, and a third an integer under the key; both should end with exactly one entry. For the race, a handful of threads, fewer than the list limit, can be released together with distinct names and stacks, and every name must be present afterwards. That last test may pass by luck without the lock, so it is worth repeating in a loop.

@@ -1,14 +1,20 @@
 package app.diagnostics
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Crash bắt được → SharedPreferences.
  */
 object CrashRecorder {
+
+    /** Key of the pending crash list, shared by [readPending] and [record]. */
+    private const val PENDING_KEY = "fakegps_pending_crash"
 
     /** SHA-256 hex of [text]. */
     private fun hashSignature(text: String): String = try {
@@ -23,7 +29,49 @@
     }
 
     /**
+     * Entries already pending in [prefs], or an empty array when there are none.
+     *
+     * An unusable value must not stop the next crash from being stored, so it is handled here.
+     * Any other failure still reaches [record], which then leaves the stored list untouched.
+     */
+    private fun readPending(prefs: SharedPreferences): JSONArray {
+        val raw = try {
+            prefs.getString(PENDING_KEY, null)
+        } catch (_: ClassCastException) {
+            // The key holds another type; the next write replaces it.
+            null
+        }
+        if (raw.isNullOrBlank()) return JSONArray()
+        return try {
+            JSONArray(raw)
+        } catch (_: JSONException) {
+            salvageEntries(raw)
+        }
+    }
+
+    /** Complete entries that come before the first damaged spot in [raw]. */
+    private fun salvageEntries(raw: String): JSONArray {
+        val kept = JSONArray()
+        try {
+            val tokener = JSONTokener(raw)
+            if (tokener.nextClean() != '[') return kept
+            // Each pass consumes one value and the character after it; anything but a comma
+            // ends the list.
+            do {
+                val entry = tokener.nextValue()
+                if (entry is JSONObject) kept.put(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (_: JSONException) {
+            // The damage starts here; what was read before it is kept.
+        }
+        return kept
+    }
+
+    /**
      * Ghi crash vào SharedPreferences key "fakegps_pending_crash".
+     *
+     * Giá trị cũ bị hỏng không chặn crash mới: các entry nguyên vẹn trước chỗ hỏng được giữ lại.
+     * Các lần gọi chạy tuần tự để hai thread crash cùng lúc không ghi đè lên nhau.
      *
      * @param context Context cho SharedPreferences
      * @param origin  nguồn crash
@@ -33,6 +81,7 @@
      * @param stack   stack trace (cắt ở 3500 ký tự)
      * @param diag    diagnostic info bổ sung
      */
+    @Synchronized
     fun record(
         context: Context,
         origin: String,
@@ -45,10 +94,8 @@
         try {
             val prefs = context.getSharedPreferences("${context.packageName}_ui_prefs", Context.MODE_PRIVATE)
 
-            val raw = prefs.getString("fakegps_pending_crash", null)
-            // A missing or blank value starts an empty list; malformed JSON throws and this crash
-            // is not stored.
-            val arr = if (!raw.isNullOrBlank()) JSONArray(raw) else JSONArray()
+            // A missing or blank value starts an empty list; a damaged one keeps what is readable.
+            val arr = readPending(prefs)
 
             // Dedup bằng sha256(origin + name + 1200 ký tự đầu của stack)
             val sig = hashSignature("$origin\n$name\n${stack.take(1200)}")
@@ -88,7 +135,7 @@
             // commit() writes synchronously, so the record reaches disk before a crashing process
             // dies; apply() could lose it.
             prefs.edit()
-                .putString("fakegps_pending_crash", capped.toString())
+                .putString(PENDING_KEY, capped.toString())
                 .commit()
         } catch (_: Throwable) {
             // KHÔNG BAO GIỜ crash trong crash reporter
